YAdapter hands back only the mean for a record, or the cumulative probabilities for an ordinal model. The linear predictor behind them, offset included, is worked out internally and then lost. Code that needs values on the link scale has to repeat the sum or invert the link, which loses precision once the mean is close to a bound.

Make the linear predictor available for single-mean models and, one value per threshold, for ordinal models, from either a raw record or an already expanded row. Nominal models are out of scope. Existing means and cumulative probabilities must not change.

The value I want to expose already exists for a moment inside the four-argument `computeMu`. When `isComputeInitVal` is false, it adds up `beta[ind[i]]*val[i]` over the fixed effects, adds the offset, passes the total to `linkFunction.getInverseValue` and returns only the result. The total is a local called `sum`, so a caller has no way to get it. The ordinal method does the same with an array: each slot receives the inverse link of `params[i]+ sum`, and the argument itself is dropped.

A caller can try to recover the predictor from the mean, but that does not work everywhere. Take two fixed effects with `beta` of 0.5 and 2.0, indices 0 and 1, values 1.0 and 20.0, and an offset of 0.25. The total is 40.75. Under a logit link the mean differs from one by about 2e-18, which a double cannot hold, so it comes back as exactly 1.0 and the 40.75 is gone. With the new accessor the same row gives 40.75, while `computeMu` still gives 1.0.

The other workaround is for the caller to repeat the sum. That means knowing the index layout, the sign convention and how the offset enters, and the ordinal case differs from the plain one: there the covariate terms are subtracted and their parameters sit after the first `dependNumCats-1` entries. I don't want that knowledge copied into post-estimation code, so the sum belongs in this class, in one place per model form.

For the single-mean form I add `computeLinearPredictor` with two overloads, one taking a record and one taking `ind`, `val` and `rec`, matching the way `computeMu` is already offered. `computeMu` then calls the expanded-row overload rather than keeping its own loop. I could leave `computeMu` alone and write a parallel loop, but two copies can drift apart, and the point of the new value is that it is exactly what the inverse link receives.

Existing results have to stay identical, so I keep the order of the floating-point additions: start at 0.0, add the effects in index order, add the offset last. `GLERegOptAccumStats` calls `computeMu` with an expanded row while accumulating statistics, and even a last-bit difference there could probably alter an iteration path. The length check in `computeMu` stays where it is, so mismatched arrays still return a missing value without going through the link. The new method makes the same check for its direct callers and returns missing too, because it sits beside `computeMu` and should fail in the same way.

One small consequence is that `computeMu` no longer needs its `offset` local. It is read today before the branch on `isComputeInitVal`, although the starting mean makes no use of it. Now the offset is fetched only when a predictor is really computed. The returned starting values are unaffected, since they depend on `y` and the trial count.

For the ordinal form I split the existing method in two. `computeLinearPredictorArrForOrdinal` takes over the length check, the offset and the subtraction loop, and stores `params[i]+ sum` in its output array. `computeGammaArrForOrdinal` calls it with `gammaArr` as the output and then applies the inverse link slot by slot in place. Both arrays need `dependNumCats-1` entries, so no scratch array is required, which matters because `ScoreStats` makes this call with a record at a time. A wrong length still ends in the same `ACException`. I also add a record overload that uses the current `beta`, since `ClassificationTable` works from records and similar code would want that form.

As a small ordinal example, take three categories, one fixed effect with index 0 and value 2.0, zero offset, and `params` of -1.0, 1.0 and 0.5. The covariate part is minus 1.0, so the two predictors are -2.0 and 0.0. With a logit link the gammas are about 0.119 and 0.5, both before and after. What is new is that the pair -2.0 and 0.0 can be asked for directly.

I leave the nominal model out. Its probabilities are probably formed from exponentials against a reference category and not through `linkFunction`, so a link-scale accessor there is a separate question. The record overloads fill the shared `nonZeroInds` and `nonZeroVals` buffers, so they carry the usual limit that one adapter must not serve several threads at once. The scale also follows the adapter's current transformation flags, and I say in the comment that the value is the argument of the inverse link in `computeMu`, so nobody takes it for an untransformed figure.

Tests should pin the two examples above, including that the inverse link of the returned predictor equals `computeMu` exactly, not just within a tolerance. I would add a row with a nonzero offset, an array pair of different lengths that yields missing in the single-mean form and throws in the ordinal form, and a check that the record and expanded-row overloads agree. A comparison of gammas with hand-computed values guards the in-place step.

@@ -147,7 +147,6 @@
 	public double computeMu(int[] ind, double[] val, double[] rec, boolean isComputeInitVal) {
 		double y = 0;
 		y = getY(rec);
-		double offset = getOffsetVal(rec);
 		double mu = y;
 		if(isComputeInitVal) {
 			if(isBinomial) {
@@ -170,12 +169,7 @@
 			// Mismatched index and value arrays yield a missing mu instead of an exception.
 			if(ind.length != val.length)
 				return MissingValue.getMissing();
-			double sum = 0.0;
-			int i = 0;
-			for(i=0;i<this.nFixedEffects;++i) {
-				sum += beta[ind[i]]*val[i];
-			}
-			sum += offset;
+			double sum = computeLinearPredictor(ind, val, rec);
 			mu = this.linkFunction.getInverseValue(sum);
 		}
 		return mu;
@@ -190,6 +184,35 @@
 	 */
 	public double computeMu(int[] ind, double[] val, double[] rec) {
 		return computeMu(ind, val, rec, false);
+	}
+	
+	/**
+	 * Compute the linear predictor, offset included, based on the record rec
+	 * @see YAdapter#computeLinearPredictor(int[], double[], double[])
+	 * @param rec
+	 * @return linear predictor value
+	 */
+	public double computeLinearPredictor(double[] rec) {
+		designMatrix.expandRowXY(rec, this.nonZeroInds, this.nonZeroVals, this.bNormalizeX, this.bNormalizeY);
+		return computeLinearPredictor(this.nonZeroInds, this.nonZeroVals, rec);
+	}
+	
+	/**
+	 * Compute the linear predictor, offset included, based on the predict values ind, val and
+	 * non-predict value rec. It is the argument of the inverse link function in computeMu.
+	 * @param ind
+	 * @param val
+	 * @param rec
+	 * @return linear predictor value, missing if ind and val differ in length
+	 */
+	public double computeLinearPredictor(int[] ind, double[] val, double[] rec) {
+		if(ind.length != val.length)
+			return MissingValue.getMissing();
+		double sum = 0.0;
+		for(int i=0;i<this.nFixedEffects;++i) {
+			sum += beta[ind[i]]*val[i];
+		}
+		return sum + getOffsetVal(rec);
 	}
 	
 	/**
@@ -222,7 +245,33 @@
 	 * @param gammaArr
 	 */
 	public void computeGammaArrForOrdinal(int[] ind, double[] val, double[] rec, double[] params, double[] gammaArr) {
-		if(ind.length != val.length || gammaArr.length != this.dependNumCats-1) {
+		computeLinearPredictorArrForOrdinal(ind, val, rec, params, gammaArr);
+		for(int i=0;i<gammaArr.length;++i) {
+			// Gamma values are cumulative probabilities, one per threshold.
+			gammaArr[i] = this.linkFunction.getInverseValue(gammaArr[i]);
+		}
+	}
+	
+	/**
+	 * Compute linear predictor array of ordinal multinomial based on the record rec and current status beta
+	 * @param rec
+	 * @param etaArr
+	 */
+	public void computeLinearPredictorArrForOrdinal(double[] rec, double[] etaArr) {
+		designMatrix.expandRowXY(rec, this.nonZeroInds, this.nonZeroVals, this.bNormalizeX, false);
+		computeLinearPredictorArrForOrdinal(this.nonZeroInds, this.nonZeroVals, rec, this.beta, etaArr);
+	}
+	
+	/**
+	 * Compute linear predictor array of ordinal multinomial, one value per threshold, offset included
+	 * @param ind
+	 * @param val
+	 * @param rec
+	 * @param params
+	 * @param etaArr
+	 */
+	public void computeLinearPredictorArrForOrdinal(int[] ind, double[] val, double[] rec, double[] params, double[] etaArr) {
+		if(ind.length != val.length || etaArr.length != this.dependNumCats-1) {
             throw new ACException(ACMessages.INTERNAL_ERROR);
         }
 		double offset = getOffsetVal(rec);
@@ -233,9 +282,8 @@
 			// after the dependNumCats-1 thresholds.
 			sum -= params[this.dependNumCats-1+ind[i]]*val[i];
 		}
-		for(int i=0;i<gammaArr.length;++i) {
-			// Gamma values are cumulative probabilities, one per threshold.
-			gammaArr[i] = this.linkFunction.getInverseValue(params[i]+ sum);
+		for(int i=0;i<etaArr.length;++i) {
+			etaArr[i] = params[i]+ sum;
 		}
 	}
 
